The tests that map server JSON into the app's models cannot tell some boolean flags apart. In the content detail reply, the reminder and completed flags are both true. In the single list item, the favourite and reminder flags are both true. A mapper that fills one flag from the other, or always sets it to true, still passes. Extend the tests so that each of these flags, and the list item's completed flag, is checked with both values and cannot be confused with another. Keep every existing check, and change no production code.

These tests exist to catch a JSON key that no longer matches its field and a mapper that loses a value. For the boolean flags they do only part of that job, because the sample values coincide. The detail reply sends is_reminder as true and complete_by_me as true, and the assertion then compares listOf(true, true) with isReminder and isComplated. The list reply has one item, with favorite_by_me true, complete_by_me false and is_reminder true.

Equal values hide a crossover. Suppose ContentDetailMapper fills isReminder from complete_by_me and isComplated from is_reminder. With the present reply, both fields still come out true, so the comparison with listOf(true, true) succeeds. A mapper that sets both fields to a constant true passes as well. The risk is a realistic one, because the model calls the completed flag isComplated while the server calls it complete_by_me, so somebody has to pair these names by hand.

The list test has the same weakness in a milder form. For item 7 the expected flags are true, false, true, so completeByMe is distinguished from the other two, but favoriteByMe and isReminder are not distinguished from each other. If DiscoverMapper reads favoriteByMe from the reminder flag, item 7 still gives true, false, true. No flag is seen with both values either, because there is only one item to look at.

For the list, I add more items to the same reply. Two items are not enough: a flag that takes both values over two items can only be true then false, or false then true, so two of the three flags would have to share a pattern. With three items there is room. Item 7 keeps its values, item 8 is not a favourite but is completed and has a reminder, and item 9 has all three flags false. Read across the items, favoriteByMe is true, false, false, completeByMe is false, true, false, and isReminder is true, true, false. The patterns all differ and none is constant. If favoriteByMe were now filled from the reminder flag, it would come out as true, true, false and the assertion would fail.

The call to single() on the list data also guards against extra or missing items, and I do not want to lose that guard when the reply grows. I therefore compare the ids of the whole list with 7, 8 and 9, which pins the count and the order together. The checks for item 7 then run against the first element, with the same expected values as before. Items 8 and 9 carry the same set of keys as item 7, so the test does not start to depend on how Moshi or the mapper treats an absent key. That is a separate question.

A detail reply holds only one item, so the same approach does not work there, and I need more than one reply. Copying the whole JSON for each combination would repeat many keys only to change two values. I prefer to let the reply take the two flags as arguments and to put the parsing and mapping behind one small function that the tests share. Kotlin's string templates write a Boolean as true or false, which is also the JSON spelling, so the text stays valid. Both functions use expression bodies, so the detail function infers its return type from contentDetailData and needs no further import.

The new detail test runs two replies: a reminder that is not completed, and a completed item without a reminder. For the first, is_reminder is true and complete_by_me is false, so the expected pair is true, false. A mapper that swaps the two gives false, true and fails. A constant in either field fails on one of the two replies, since each flag takes both values. The combination where both flags are true is still covered by the existing test, which asks for exactly that reply and keeps its assertion. Both flags false would add nothing that these two replies do not already show.

I keep favorite_by_me at false in the detail reply, since the pair that the assertion compares is the reminder and completed flags. The opening comment of the file describes what each test covers and which faults are caught, so it has to mention the flag checks and the additional test, which comes before the existing detail test.

The mappers themselves are not touched. They probably pair the keys correctly already, in which case all the tests pass at once. If one of the new assertions fails, it points to a real mix-up in a mapper or a response class, and the expected values here should not be adjusted to fit it.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON shaped like the server's replies with the app's own Moshi from NetModule, then maps
  * it with DiscoverMapper and ContentDetailMapper. A JSON key that no longer matches its field, or
- * a mapper that drops a value, fails here. The first test covers a paged content list with its
- * category, sub-categories, tags and favourites. The second covers a content detail with related
- * items, feedback options and the user's own feedback.
+ * a mapper that drops a value or fills one flag from another, fails here. The first test covers a
+ * paged content list with its category, sub-categories, tags, favourites and the flags of each
+ * item. The second covers the reminder and completed flags of a content detail. The third covers a
+ * content detail with related items, feedback options and the user's own feedback.
  */
 package com.zenretra.ilk6yil.domain.mapper
 
@@ -31,7 +32,13 @@
             "sub_category_data":[{"id":31,"title":"Motor"}],
             "data":[{"id":7,"title":"Uyku","type":"video","videoUrl":"v.mp4","favoriteCount":4,
                 "favorite_by_me":true,"complete_by_me":false,"is_reminder":true,
-                "tags":[{"title":"0-1","color":"#112233"}],"category":{"id":3,"title":"Gelişim"}}],
+                "tags":[{"title":"0-1","color":"#112233"}],"category":{"id":3,"title":"Gelişim"}},
+                {"id":8,"title":"Masal","type":"video","videoUrl":"m.mp4","favoriteCount":0,
+                "favorite_by_me":false,"complete_by_me":true,"is_reminder":true,
+                "tags":[{"title":"1-2","color":"#445566"}],"category":{"id":3,"title":"Gelişim"}},
+                {"id":9,"title":"Banyo","type":"video","videoUrl":"b.mp4","favoriteCount":1,
+                "favorite_by_me":false,"complete_by_me":false,"is_reminder":false,
+                "tags":[{"title":"1-2","color":"#445566"}],"category":{"id":3,"title":"Gelişim"}}],
             "paginate":{"current_page":1,"has_more_pages":true,"last_page":3,"per_page":10,"total":25}}"""
         val response = moshi.adapter(DiscoverCategoryContentResponse::class.java).fromJson(json)!!
         val model = DiscoverMapper().mapOnDiscoverCategoryContentModel(response)
@@ -42,27 +49,51 @@
         assertEquals(true, model.paginate.hasMorePages)
         assertEquals("Gelişim", model.categoryData.title)
         assertEquals(listOf(31), model.subCategoryData.map { it.id })
-        val item = model.data!!.single()
+        val items = model.data!!
+        assertEquals(listOf(7, 8, 9), items.map { it.id })
+        val item = items.first()
         // Checks the item's id, its favoriteCount and the id of its nested category object, in
         // that order.
         assertEquals(listOf(7, 4, 3), listOf(item.id, item.favoriteCount, item.category?.id))
         assertEquals(listOf(true, false, true), listOf(item.favoriteByMe, item.completeByMe, item.isReminder))
+        // Across the three items each flag takes both values and no two flags share a pattern, so
+        // a flag that is constant or read from another flag's key fails.
+        assertEquals(listOf(true, false, false), items.map { it.favoriteByMe })
+        assertEquals(listOf(false, true, false), items.map { it.completeByMe })
+        assertEquals(listOf(true, true, false), items.map { it.isReminder })
         assertEquals("v.mp4", item.videoUrl)
+    }
+
+    /** A content detail reply whose reminder and completed flags are chosen by the test. */
+    private fun contentDetailJson(isReminder: Boolean, completeByMe: Boolean) =
+        """{"status":"SUCCESS","errorCode":"","message":"","data":{"id":5,"title":"Oyun",
+            "type":"text","image":"i","spot":"s","description":"d","description_url":"u","link":"l",
+            "favorite_by_me":false,"is_reminder":$isReminder,"complete_by_me":$completeByMe,
+            "favorite_count":2,
+            "share_text":"Bak","share_url":"https://s/5","category":{"id":2,"title":"Oyunlar"},
+            "related":[{"id":6,"title":"İlgili"}],
+            "feedback_options":[{"id":1,"title":"Faydalı"},{"id":2,"title":"Kısa"}],
+            "feedbacks_by_me":{"rating":4,"feedback_ids":[2]}}}"""
+
+    /** Parses and maps that reply. The detail model sits under contentDetailData of the result. */
+    private fun contentDetail(isReminder: Boolean, completeByMe: Boolean) =
+        ContentDetailMapper().mapOnResponseContentDetail(
+            moshi.adapter(ContentDetailResponse::class.java)
+                .fromJson(contentDetailJson(isReminder, completeByMe))!!
+        ).contentDetailData
+
+    @Test
+    fun contentDetailReadsReminderAndCompletedFromTheirOwnKeys() {
+        // The two flags differ in each reply, so swapped or constant values fail.
+        for ((isReminder, completeByMe) in listOf(true to false, false to true)) {
+            val detail = contentDetail(isReminder, completeByMe)
+            assertEquals(listOf(isReminder, completeByMe), listOf(detail.isReminder, detail.isComplated))
+        }
     }
 
     @Test
     fun contentDetailKeepsFeedbackReminderAndShareLink() {
-        val json = """{"status":"SUCCESS","errorCode":"","message":"","data":{"id":5,"title":"Oyun",
-            "type":"text","image":"i","spot":"s","description":"d","description_url":"u","link":"l",
-            "favorite_by_me":false,"is_reminder":true,"complete_by_me":true,"favorite_count":2,
-            "share_text":"Bak","share_url":"https://s/5","category":{"id":2,"title":"Oyunlar"},
-            "related":[{"id":6,"title":"İlgili"}],
-            "feedback_options":[{"id":1,"title":"Faydalı"},{"id":2,"title":"Kısa"}],
-            "feedbacks_by_me":{"rating":4,"feedback_ids":[2]}}}"""
-        // The detail model sits under contentDetailData of the mapped result.
-        val detail = ContentDetailMapper().mapOnResponseContentDetail(
-            moshi.adapter(ContentDetailResponse::class.java).fromJson(json)!!
-        ).contentDetailData
+        val detail = contentDetail(isReminder = true, completeByMe = true)
 
         // complete_by_me arrives as isComplated and share_url as shareLink.
         assertEquals(listOf(true, true), listOf(detail.isReminder, detail.isComplated))
